The audio download service should answer every request, but today some requests get no answer at all. If the record URL is missing, the service crashes on the worker thread. If the URL is only slashes, for example "/", it fails while working out the file name. If the downloader returns a result code the service does not expect, it returns silently. In each case the adapter that asked for the recording waits forever for a reply. Every request that carries extras should get exactly one reply. Failures should come back as status -1 with an empty local path.

The service takes questionID, position and recordURL from the intent extras and copies them into a reply bundle. It takes the last "/"-separated piece of the URL as the cache file name and calls FileUtils.downFile. A switch then turns the result code into a status and a localPath. The reply goes out through the Messenger in the extras. The adapters that start this service match the reply to their request using the echoed fields. A request that gets no reply therefore leaves whatever is waiting on it stuck.

Three paths through onHandleIntent never reach sendMessage. The first is the default branch of the switch. It simply returns, and the comment above the switch admits that "the caller never hears back". The other two are in the file-name derivation. A missing "recordURL" extra gives getString a null, and recordURL.split("/") throws NullPointerException. That is an uncaught exception on the worker thread, which is worse than a lost reply. A URL made only of slashes is the other case. "/".split("/") returns an empty array because split drops trailing empty strings. recordURLSeg.length - 1 is then -1, and indexing with it throws ArrayIndexOutOfBoundsException.

There is also a quieter case. "".split("/") returns a one-element array holding the empty string, so fileName becomes "". downFile is then asked to write a file with no name into "zuoye/record/". On success, the reply's localPath would be the cache directory path ending in "zuoye/record/", which is a directory and not a recording. I treat an empty last segment as "no usable file name" too.

The fix has two parts. First, I move the file-name logic into a small helper. It returns the last segment, or null when there is no usable one: a null URL, an empty split result, or an empty last segment. Second, every failure goes through one error reply that sets localPath to "" and status to -1, then sends. These are the exact values the -1 case already produces, so receivers need no new handling. I keep the derivation rule itself unchanged. "a/b/c.spx" still gives "c.spx", and "a/b/" still gives "b", as the existing comment documents. Files already cached under those names keep being found.

Another option would be to stop treating -1 specially and invent a new status for "unexpected code" or "bad URL". That would change what the adapters receive. They probably branch only on -1, 0 and 1, so a new status could fall through their checks the same way the old silent return did. Reusing -1 means "not available" reaches them in a form they already handle.

For the switch, case -1 and default now share one error branch. It calls the error helper and returns, because the helper has already sent the message. Cases 0 and 1 keep their own bodies with the same localPath and status as before, so the successful download path is unchanged. The comment above the switch currently says unknown codes go unanswered. I rewrite it to say that -1 and any other code are reported as an error with an empty path.

I also considered wrapping the whole body in a try/catch so that any exception turns into an error reply. That would hide real faults inside FileUtils and StorageUtils, whose behaviour I can only infer. It would also grow into a general safety net instead of fixing the specific gaps. The crashes here come from known inputs, a null URL and a slash-only URL, and the helper handles those directly.

The missing-messenger case stays as it is. The sendMessage comment already states that EXTRA_MESSENGER must be set, and both adapters build their intents for this service, presumably with a messenger attached. Handling that case is a separate concern from making each served request produce a reply. It would also need its own decision about where a reply could go without a messenger.

The class comment needs a small update. It currently says only that the service replies through the Messenger. It should now say that every intent carrying extras gets exactly one reply, and that a request which cannot be served comes back with status -1 and an empty path. This is the contract the adapters can rely on.

Some example values. For recordURL "http://h/rec/7.spx", the old and new code both derive "7.spx". Both call downFile and, on result 1, reply status 1 with the cache directory plus "zuoye/record/7.spx". For "http://h/rec/" both derive "rec", as before. For "/", the old code throws ArrayIndexOutOfBoundsException before any download. The new code gets null from the helper and immediately replies status -1 with localPath "", still echoing questionID, position and recordURL "/". If the extra is missing, the old code throws NullPointerException at split. The new code replies status -1 and echoes a null recordURL, which putString accepts.

On the result side, suppose downFile returns 2. Today the service returns without a message. With the change, the reply has status -1 and localPath "". A result of -1 produces the same reply as before: status -1 and localPath "". Callers notice two differences. Requests with missing, empty or slash-only URLs now get an error reply instead of crashing the service. Unexpected result codes now get an error reply instead of silence.

Tests should pin down the helper's outputs: "a/b/c.spx" gives "c.spx", "a/b/" gives "b", and "", "/", "//" and null give null. They should also check that each of those null cases produces exactly one message with status -1, an empty localPath and the original questionID and position. Result codes 0 and 1 should still give the cached path with their own status, and both -1 and an out-of-range code such as 2 should give a single error reply. The check on downFile not being called for an unusable URL matters too, because otherwise a directory-named file could be created.

@@ -13,8 +13,10 @@
 import com.landedor.xue.utils.StorageUtils;
 
 /**
- * Downloads one recording per intent on the worker thread. It replies through the Messenger passed
- * in the intent extras.
+ * Downloads one recording per intent on the worker thread. It replies exactly once, through the
+ * Messenger passed in the intent extras, for every intent that carries extras. A request that cannot
+ * be served (no usable file name in the URL, a failed download or an unexpected result code) comes
+ * back with status -1 and an empty local path.
  */
 public class GXAudioDownloader extends IntentService {
 
@@ -91,20 +93,18 @@
             bundle.putString("recordURL",recordURL);
 
             // download file
-            String[] recordURLSeg = recordURL.split("/");
-            // Takes the last path segment, for example "a/b/c.spx" gives "c.spx". split drops
-            // trailing empty strings, so "a/b/" gives "b".
-            String fileName = recordURLSeg[recordURLSeg.length - 1];
+            // The last path segment names the cached file. Without one (a missing or empty URL,
+            // or one made only of slashes) nothing can be cached, so report an error.
+            String fileName = getRecordFileName(recordURL);
+            if (fileName == null) {
+                sendError(extras, bundle);
+                return;
+            }
             int result = FileUtils.downFile(this, recordURL, "zuoye/record/", fileName);
-            // Status mirrors downFile's result: -1 comes with an empty path, while 0 and 1 both
-            // give the cached path. Any other code returns without a reply, so the caller never
-            // hears back.
+            // Status mirrors downFile's result: 0 and 1 both give the cached path. -1 and any
+            // other code are reported as an error with an empty path, so the caller always hears
+            // back.
             switch (result) {
-                case -1:
-                    // error
-                    bundle.putString("localPath", "");
-                    bundle.putInt("status", -1);
-                    break;
                 case 0:
                     // downloaded
                     bundle.putString("localPath", StorageUtils.getCacheDir(this) + "zuoye/record/" + fileName);
@@ -117,6 +117,8 @@
                     bundle.putInt("status", 1);
                     break;
                 default:
+                    // error (-1) or a code downFile is not expected to return
+                    sendError(extras, bundle);
                     return;
             }
             // The reply echoes questionID, position and recordURL so the receiver can match it to
@@ -125,6 +127,28 @@
         }
     }
 
+
+    /**
+     * Returns the last path segment of the record URL, used as the cache file name, for example
+     * "a/b/c.spx" gives "c.spx". split drops trailing empty strings, so "a/b/" gives "b".
+     * Returns null when the URL is missing or has no non-empty segment, as with "" or "/".
+     */
+    private static String getRecordFileName(String recordURL) {
+        if (recordURL == null) {
+            return null;
+        }
+        String[] recordURLSeg = recordURL.split("/");
+        if (recordURLSeg.length == 0) {
+            // only slashes, for example "/" or "//"
+            return null;
+        }
+        String fileName = recordURLSeg[recordURLSeg.length - 1];
+        if (fileName.length() == 0) {
+            // empty URL
+            return null;
+        }
+        return fileName;
+    }
 
     @Override
     public void onDestroy() {
@@ -143,4 +167,13 @@
             Log.w(getClass().getName(), "Exception sending message", e2);
         }
     }
+
+    /**
+     * Replies with status -1 and an empty local path, keeping the echoed request fields.
+     */
+    private void sendError(Bundle extras, Bundle bundle) {
+        bundle.putString("localPath", "");
+        bundle.putInt("status", -1);
+        sendMessage(extras, bundle);
+    }
 }
